The action menu's two panel buttons do not behave alike. Adjust toggles the slider panel and puts the settings dialog back in its resting state. Image FX only takes the slider off, because it hands the settings dialog its own current state, so the button never opens or closes anything. Cancel and Go hide the menu but leave an open slider panel on the stage. The menu should act as one switcher: each button toggles its own panel and closes the other, and Cancel and Go close whatever is open. Code that holds the controller should be able to ask which panel is open, and to open or toggle one.

The controller builds three widgets and lets the menu's buttons decide what the other two show. Each handler does this on its own. onAdjust calls settings.setActive(true) and then volumePanel.setHidden(volumePanel.isHidden()). The comment there explains that isHidden reports true while the panel is on the stage, so passing it back removes a panel that is showing and adds one that is not. onImageFx calls volumePanel.setHidden(true) and then settings.setActive(settings.isActive()). That second call hands the dialog the value it already has, so Image FX changes nothing about settings. Its only effect is to take the slider panel away.

Cancel and Go call the menu's own setHidden(-500, true) and then onClose or onStart. Neither touches settings or volumePanel. If the slider panel is open when the user presses Cancel, it stays on the stage after the menu has gone. The public hide method already does the full teardown: it calls settings.setActive(true), removes the slider panel and then hides the menu. The menu's own buttons skip that path.

The cause is that the controller has no single notion of which panel is open. Each handler pokes the widgets directly, and each one has been written slightly differently. I want one place that knows the resting state of both widgets and can put exactly one panel in the open state. The buttons and hide should all go through it.

The resting states can be read from the existing code. For the slider panel, setHidden(true) takes it off the stage. That is what hide's comment says and what onImageFx relies on, and setHidden(false) puts it back. For settings, the value used when something else is open or when everything is torn down is setActive(true): onAdjust uses it when opening the slider, and hide uses it when closing the menu. The state that Image FX has to reach is therefore probably setActive(false). I am keeping the open and resting values for settings in one expression, so it is easy to flip if MenuDialog turns out to read the other way.

I considered keeping a private field that records the last panel opened. Both settings and volumePanel are reachable by outside code, through the public volumePanel field and getSettings, so such a field could drift from what is actually on screen. It would also start out as "nothing open" even if VolumePanel's constructor happens to add itself to the stage. I will derive the state from the widgets each time instead. volumePanel.isHidden() being true means the slider is showing, and settings.isActive() being false means settings is open. Otherwise nothing is open. The slider is checked first, so an odd state in which both look open counts as the slider, and the next press of Image FX or Adjust leaves at most one panel open.

On top of that I add a small public enum with NONE, SETTINGS and VOLUME. It needs to be public because callers should be able to ask for and request a panel. There is a query that reads the widgets, and a method that opens one panel: it sets settings active unless SETTINGS is requested, and hides the slider unless VOLUME is requested. A toggle opens the requested panel, or closes it if it is the one already open. The enum sits inside PanelController, so the anonymous ActionMenu can name it directly. I call the controller's methods through PanelController.this, so that a method of the same name on ActionMenu cannot shadow them.

hide keeps its signature and its sequence of widget calls. It asks for NONE, which means settings.setActive(true) and then volumePanel.setHidden(true), in that order, followed by menu.setHidden(x, hidden). This matters because the exit dialog calls pager.hide(-500, true) and pager.hide(ImageExporter.scrollX, false). Both calls should do exactly what they do today. Its doc comment needs rewording, since it now describes closing the open panel rather than naming the two calls. The remark that x goes unused by ActionMenu.setHidden stays.

Cancel and Go change from the menu's own setHidden(-500, true) to PanelController.this.hide(-500, true), followed by onClose or onStart as before. The menu still receives the same arguments, and the panels are now closed first. The -500 comment in onCancel stays true, and I extend it to say that going through hide also closes the panels. The header comment, which says Cancel and Go only hide the menu, has to be corrected. It should also say that at most one panel is open at a time.

Adjust keeps its behaviour exactly. With the slider on the stage, isHidden is true, the state reads VOLUME, and the toggle asks for NONE. That gives setActive(true) and setHidden(true), the same two calls the old code made. With the slider off and settings resting, the state reads NONE, the toggle asks for VOLUME, and the calls are setActive(true) and setHidden(false), again matching the old code. The comment that explained the isHidden trick moves to the query, where the inverted reading now lives.

Image FX is the real behavioural change. Suppose the slider is open. Before, Image FX removed the slider and left settings as it was. Now the state reads VOLUME, the toggle asks for SETTINGS, and the calls are setActive(false) and setHidden(true): the slider goes and settings opens. Press Image FX again. Before, nothing happened. Now isActive is false and the slider is off, so the state reads SETTINGS and the toggle asks for NONE, which sets settings back to active and leaves the slider off.

Reset is untouched. It only refreshes the actor layer and has nothing to do with panel switching. The constructor order is untouched too. The new methods read settings and volumePanel, but only when called from button handlers, from hide or from code holding the controller, and those run after construction, as the header comment already notes.

A test should pin down several things. Adjust pressed twice adds and then removes the slider, with settings active both times. Image FX from rest ends with settings inactive and the slider off, and a second press returns settings to active. Image FX with the slider open removes the slider and opens settings. Cancel and Go with either panel open leave settings active and the slider off before onClose or onStart runs. Finally, hide issues the same three calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Creates the menu, then the settings dialog, then the slider panel, and wires the menu's buttons
- * to the other two. Cancel and go hide the menu and then call the subclass's onClose or onStart.
+ * to the other two. At most one of the two is open at a time: Image FX and Adjust each toggle
+ * their own panel and put the other one back in its resting state. Cancel and go close any open
+ * panel, hide the menu and then call the subclass's onClose or onStart.
  * The menu handlers read settings and volumePanel, which are assigned after the menu is built.
  * They work because clicks can only arrive once the constructor has finished.
  */
@@ -13,6 +15,13 @@
 
 // Builds the action menu, the settings dialog and the slider panel and switches their visibility.
 public abstract class PanelController {
+    /** The panel the menu has open next to it, if any. */
+    public enum ShownPanel {
+        NONE,
+        SETTINGS,
+        VOLUME
+    }
+
     public ActionMenu menu;
     public VolumePanel volumePanel;
     private MenuDialog settings;
@@ -32,10 +41,9 @@
         menu = new ActionMenu(stage) {
             @Override
             public void onCancel() {
-                // The -500 is passed as x, which ActionMenu.setHidden does not read.
-                setHidden(-500, true);
-
-
+                // The -500 is passed as x, which ActionMenu.setHidden does not read. Going
+                // through hide also closes an open settings dialog or slider panel.
+                PanelController.this.hide(-500, true);
                 PanelController.this.onClose();
 
             }
@@ -44,8 +52,7 @@
             @Override
             public void onImageFx() {
 
-                volumePanel.setHidden(true);
-                settings.setActive(settings.isActive());
+                PanelController.this.togglePanel(ShownPanel.SETTINGS);
             }
 
             @Override
@@ -58,16 +65,13 @@
             public void onAdjust() {
 
 
-                settings.setActive(true);
-                // Passing isHidden back toggles the panel. While it is on the stage isHidden is
-                // true, so the panel is removed; while it is off, the panel is added.
-                volumePanel.setHidden(volumePanel.isHidden());
+                PanelController.this.togglePanel(ShownPanel.VOLUME);
 
             }
 
             @Override
             public void onGo() {
-                setHidden(-500, true);
+                PanelController.this.hide(-500, true);
                 PanelController.this.onStart();
 
             }
@@ -93,12 +97,40 @@
     }
 
     /**
-     * Always activates settings and takes the slider panel off the stage, then hides or shows the
+     * Reports which panel is open, read from the widgets themselves so that it stays right even
+     * when settings or volumePanel are changed directly.
+     */
+    public ShownPanel getShownPanel() {
+        // VolumePanel.isHidden is true while the panel is on the stage.
+        if (volumePanel.isHidden()) {
+            return ShownPanel.VOLUME;
+        }
+        if (!settings.isActive()) {
+            return ShownPanel.SETTINGS;
+        }
+        return ShownPanel.NONE;
+    }
+
+    /**
+     * Opens the given panel and puts the other one in its resting state: settings active and the
+     * slider panel off the stage. NONE puts both in their resting state.
+     */
+    public void showPanel(ShownPanel panel) {
+        settings.setActive(panel != ShownPanel.SETTINGS);
+        volumePanel.setHidden(panel != ShownPanel.VOLUME);
+    }
+
+    /** Opens the given panel, or closes it if it is the one already open. */
+    public void togglePanel(ShownPanel panel) {
+        showPanel(getShownPanel() == panel ? ShownPanel.NONE : panel);
+    }
+
+    /**
+     * Closes any open panel (settings active, slider panel off the stage), then hides or shows the
      * menu. x is passed on, but ActionMenu.setHidden does not use it.
      */
     public void hide(float x, boolean hidden) {
-        settings.setActive(true);
-        volumePanel.setHidden(true);
+        showPanel(ShownPanel.NONE);
         menu.setHidden(x, hidden);
     }
 
